The music settings panel judges a tap only by where the pointer is let go. If a finger lands on the panel and slides off its edge, the panel closes. If it slides onto the cancel item from elsewhere, the item fires, and the slider reacts the same way. After the first press, a release with no press of its own also counts.

Let people slide away to change their mind: the panel should close only when a tap both begins and ends outside it, and the slider and items should respond only when pressed and released on them. Each press should allow one release. Plain taps must behave as they do now.

The release method decides everything from the point where the pointer comes up. If that point is outside title it pushes a null screen, if it is over the slider it calls slider.release, and if it is over an item it calls onClaim. The press leaves only one trace, the active flag, which says that some press has happened and nothing about where. So a slip of the finger and a deliberate tap look the same to this screen.

There is a second weakness in the same place. Inside its guard, release sets active to true again, so the flag never drops once the first press has arrived. From then on a release without a matching press passes the guard. If I start judging a release by its press, that matters more, because such a release would be measured against an old starting point. Clearing the flag there makes each press good for exactly one release.

The missing piece is the starting point, so I keep the coordinates of the last press and ask the same isInside questions about them at release time. The alternative is to work out the target during press and remember it, as a flag for outside, another for the slider and a reference to the pressed item. That needs three pieces of state that must agree with each other, and a single item reference would have to pick a winner if two items ever overlapped. Two integers avoid both problems and leave the loop over items with the shape it has.

Coordinates also give a useful guarantee. When a pointer goes down and comes up at the same point, each new check asks the same component about the same numbers as the existing check beside it, so it can't change the outcome of a plain tap. Closing by tapping outside, tapping the slider and tapping cancel all reach the same calls in the same order. This does assume that isInside is a plain bounds test with no side effects, which is probably so, since the screen already calls it freely.

Suppose the panel covers x from 200 to 760 and y from 150 to 390. A press at (480, 270) and a release at (480, 20) gives false for title.isInside at the release point today, so the else branch runs and the screen closes. With the press remembered, title.isInside(480, 270) is true, the close is skipped and the panel stays. A press at (100, 50) released at (120, 60) is outside at both ends and still pushes the null screen. For the cancel item, a press at (480, 270) that ends on the item calls onClaim today. Afterwards it does so only if (480, 270) is on the item as well.

Every item must still receive release, whatever the starting point, because an item probably uses it to drop its pressed look. Only onClaim gets the extra condition. The slider is a little different: today it gets no release when the finger leaves it but stays on the panel, and I keep that. A slide from the slider right off the panel now leaves the screen open with the slider in that same state, so it still has to be checked that MusicSwitch copes with a press that has no release. I don't want to send it a release from a point outside it, since that could flip the music setting.

For the rest of the program little moves. OpenMainAction creates the screen with the no-argument constructor, which stays available, and a test reads the slider field by reflection, so that name stays. The class comment describes closing and claiming by the release alone, so it has to state the new rule. It also says init creates every field the methods use, which is untrue of plain integers, so I narrow that to components.

A test should pin the two slides, panel to outside and panel to cancel item, and confirm that neither closes the screen nor claims the item. It should cover the reverse slide too, from outside onto the panel, which closes nothing. A tap outside and a tap on cancel should act as before. Last, after a complete tap on bare panel, a lone release over the cancel item should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the music settings panel. init creates a panel frame, an on/off music slider, a
  * volume icon and one cancel item, and restores the slider from the stored ConfigMusic byte. Press
- * and release send the pointer to the slider and to every item. A release outside the panel pushes
- * a null screen, and a release over an item calls its onClaim. init must run before any other
- * method, because it creates every field they use.
+ * and release send the pointer to the slider and to every item. A tap counts by both of its ends:
+ * one that begins and ends outside the panel pushes a null screen, and one that begins and ends on
+ * an item calls its onClaim. Sliding off the panel, or onto a control from elsewhere, does neither,
+ * and the slider gets a release only if the press was on it too. init must run before any other
+ * method, because it creates every component they use.
  */
 package app.game.screen;
 
@@ -22,15 +24,25 @@
     private PanelFrame title;
     private MusicSwitch slider;
     /**
-     * Set by press; release does nothing until a press has happened.
+     * Set by press and cleared by release, so that each press allows one release.
      */
     private boolean active;
+    /**
+     * Where the last press landed, horizontally; release compares it with its own point.
+     */
+    private int pressX;
+    /**
+     * Where the last press landed, vertically.
+     */
+    private int pressY;
     private Vector items;
     private VolumeIcon volume;
 
     @Override
     public void press(int x, int y) {
         active = true;
+        pressX = x;
+        pressY = y;
         if (slider.isInside(x, y))
             slider.press(x, y);
         for (int i = 0; i < items.size(); i++)
@@ -56,18 +68,20 @@
     @Override
     public void release(int x, int y) {
         if (active) {
-            active = true;
+            active = false;
             if (title.isInside(x, y)) {
-                if (slider.isInside(x, y))
+                // a pointer that slid onto the slider from elsewhere leaves it alone
+                if (slider.isInside(pressX, pressY) && slider.isInside(x, y))
                     slider.release(x, y);
-            } else {
-                // releasing outside the panel closes the screen
+            } else if (!title.isInside(pressX, pressY)) {
+                // a tap that began and ended outside the panel closes the screen
                 ScreenStack.pushScreen(null);
             }
             for (int i = 0; i < items.size(); i++) {
                 FrameButton item = (FrameButton) items.elementAt(i);
+                // every item hears the release, but only one that was also pressed is claimed
                 item.release(x, y);
-                if (item.isInside(x, y))
+                if (item.isInside(pressX, pressY) && item.isInside(x, y))
                     item.onClaim();
             }
         }
